The waiting screen for a freight order never gives up. It keeps counting up and polling the server every five seconds for as long as the user leaves it open. The only ways out are an accepted order, the back button or a manual cancel. Callers that want to bound the wait have no way to do so.

The screen should accept an optional "maxWaitSeconds" intent extra. Once the displayed elapsed time reaches that limit, polling stops, the user sees a short notice, and the screen closes with its own result code. A caller can then tell a timeout apart from a cancel. Without the extra, behaviour stays exactly as it is now.

Today the screen runs two loops. A main-thread Handler ticks about once a second. Each tick computes secondNow as whole seconds since baseTimer, writes it into textTime as minutes and seconds (with hours when non-zero), and queues the next tick unless the activity is destroyed. Separately, WaitThread calls getChangeStatue and then sleeps five seconds, for as long as keepPolling is true. keepPolling is cleared in only two places: onDestroy, and the success callback when isReceive comes back true. Nothing in either loop looks at how long the wait has lasted, so an order nobody takes keeps the screen polling indefinitely.

The ticker is the natural home for a limit, because it already has the elapsed time in secondNow. That value is the same figure the user sees. I read the limit once in initView with getIntExtra("maxWaitSeconds", 0) and keep it in a new field. A value of 0 or less means no limit. The default of 0 means a launch without the extra behaves exactly as before. That covers the existing launch from SubHyOrderActivity, which builds its intent without any such extra.

I considered checking the limit inside WaitThread instead. That is worse. The thread only wakes every five seconds, so the timeout would land up to five seconds late. It also runs off the main thread, so it could not safely show a notice or call finish. The Handler already runs on the main thread, fires every second, and holds the elapsed value. The check goes right after the textTime update and before the reschedule.

When the condition maxWaitSeconds > 0 && !timedOut && secondNow >= maxWaitSeconds holds, the tick calls a new private method and returns without queuing another tick. That method takes four steps. First it sets a timedOut flag. Then it clears keepPolling and interrupts myThread, the same way onDestroy does. Next it shows a short Toast, which needs an import of android.widget.Toast. Finally it calls setResult(2) and finish(). Result code 1 already means "cancelled" to this screen's caller through onActivityResult, so a distinct code 2 lets a caller react to a timeout without mistaking it for a cancel. A caller that only checks for 1 simply ignores it.

The interrupt matters for timing. If the thread is asleep, the existing catch swallows the InterruptedException and the loop re-checks keepPolling, which is now false, so it exits at once. If the thread is in the middle of getChangeStatue, the interrupt flag stays set. The next sleep then throws immediately, and the loop exits the same way.

A poll may already be in flight when the limit is reached. If its answer then says isReceive is true, the current success callback would open UserOrderInfoActivity after the screen has already reported a timeout and closed. That is a confusing double outcome. So success returns early when timedOut is set. The callback probably runs on the main thread, since it already calls startActivity and finish there. I still mark the flag volatile, the same way keepPolling is marked, so the check is safe either way. I deliberately do not gate success on keepPolling. That would also drop late answers after an ordinary onDestroy, which changes behaviour nobody asked to change.

Two examples show the difference. Take maxWaitSeconds of 300 and a time extra of "0". Today the display passes 05.00 and keeps counting, and polling continues every five seconds. With the limit, the first tick where secondNow reaches 300 stops polling, shows the notice and finishes with result 2. Now take a start time about ten minutes in the past with the same limit of 300. The first tick, one second after launch, computes a secondNow of around 601, which is at least 300. The screen times out right away rather than waiting another five minutes. That is intended, because the limit counts from baseTimer, exactly like the displayed time.

A start time in the future gives a negative secondNow. That never satisfies the comparison, so the limit only starts to bite once the clock passes the start. Because the tick returns before rescheduling, the timeout path runs once. A second Toast between finish and destruction is impossible, and timedOut guards against it anyway. The header comment says the screen polls until the order is taken. I extend it to mention the optional limit and result code 2, so it stays true.

Tests should pin three things. Without the extra, the screen does not finish on its own after any elapsed time. With a small limit, it finishes with result code 2 once the ticker passes the limit, and polling stops. A poll answer with isReceive true that arrives after the timeout does not open the order screen.

The notice text is a plain short message in the language of the existing comments. I do not touch the server request or its parameters, so the polling protocol stays as it is.

@@ -4,6 +4,8 @@
  * calls getChangeStatue every five seconds until keepPolling is false. A poll that reports
  * isReceive true opens UserOrderInfoActivity and finishes this screen. Cancel opens
  * CancelHyOrderActivity for a result, and result code 1 is passed back to this screen's caller.
+ * An optional "maxWaitSeconds" extra limits the wait: once the elapsed time reaches it, polling
+ * stops and the screen finishes with result code 2.
  */
 package com.syvivio.HaoDiChongXing.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvivio.HaoDiChongXing.R;
 import com.syvivio.HaoDiChongXing.app.BaseActivity;
@@ -56,11 +59,21 @@
      * number.
      */
     private String orderNo;
+    /**
+     * Longest wait in seconds, counted from baseTimer like the displayed time; read from the
+     * optional "maxWaitSeconds" extra. 0 or less means wait without limit.
+     */
+    private int maxWaitSeconds = 0;
+    /**
+     * Set once the wait limit is reached; a poll response that arrives after that is ignored.
+     */
+    private volatile boolean timedOut = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         startTime = getIntent().getStringExtra("time");
         orderNo = getIntent().getStringExtra("orderNo");
+        maxWaitSeconds = getIntent().getIntExtra("maxWaitSeconds", 0);
         // A start time of "0" counts from now; any other value is parsed by TimeUtils.convertDate,
         // and a parse failure also counts from now.
         if (startTime.equals("0")) {
@@ -96,7 +109,13 @@
                         textTime.setText(hour + "." + minute + "." + second);
                     }
                 }
-                // Reschedules itself every second until the screen is destroyed.
+                // With a wait limit set, reaching it ends the wait instead of scheduling the next
+                // tick.
+                if (maxWaitSeconds > 0 && !timedOut && secondNow >= maxWaitSeconds) {
+                    onWaitTimedOut();
+                    return;
+                }
+                // Reschedules itself every second until the screen is destroyed or times out.
                 if (!isDestroyed()) {
                     sendMessageDelayed(Message.obtain(this, 0), 1000);
                 }
@@ -118,6 +137,19 @@
         keepPolling = false;
         myThread.interrupt();
         super.onDestroy();
+    }
+
+    /**
+     * Gives up waiting once maxWaitSeconds is reached: stops polling, tells the user, and finishes
+     * with result code 2 so the caller can tell a timeout from a cancel.
+     */
+    private void onWaitTimedOut() {
+        timedOut = true;
+        keepPolling = false;
+        myThread.interrupt();
+        Toast.makeText(this, "等待超时", Toast.LENGTH_SHORT).show();
+        setResult(2);
+        finish();
     }
 
     class WaitThread extends Thread {
@@ -148,6 +180,10 @@
         HelpNet.getInstance().get(new HelpNet.Callback() {
             @Override
             public void success(String result) {
+                // After a timeout the screen is already closing, so a late answer is dropped.
+                if (timedOut) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // If orderNo or isReceive is missing, JSONException is thrown; it is only
